When a route result with reason 1005 comes in, the current route is chosen before the lock on the shared routes is taken, and the section list is walked again after the lock is released. That second walk only builds text that nobody reads, yet it can fail if another thread changes the list meanwhile, after the arrival is already recorded. Please make recording an arrival one consistent step on the shared routes, with no leftover work afterwards. Events with other reasons, the two missing-state errors and their messages, and the resulting section list should stay as they are.

The arrival branch of invokeSuspend does three things in a row. It reads navigationRoutes.currentRoute and checks it for null, it takes the lock on navigationRoutes and swaps the matching entry for a copy marked as arrived, and then it releases the lock and walks the whole section list to build one line of text per route. Only the middle part is protected, although all three parts touch the same shared object.

The last part is the easiest to judge. The strings go into a local arrayList that nothing reads: it is not returned, stored or passed on, and the method goes straight to returning Unit. So the walk costs a string per section and has no result. It also carries a risk, because it iterates the live list without the lock. If another thread adds or removes a section during the loop, a list with fail-fast iterators, which this probably is, throws ConcurrentModificationException. The event then fails even though the arrival has already been recorded correctly.

The first part is subtler. The current route is picked before the lock, and the lookup with indexOf happens inside it. If another thread moves currentRoute on in that gap, the code marks the route that used to be current. Whether that happens in practice depends on how the rest of the program updates that field, and on whether it takes the same lock, which still has to be checked. Reading the field inside the lock is right in either case and costs nothing.

I considered keeping the text and building it inside the lock. That would remove the iteration hazard, but it would hold the lock longer for a value that is thrown away, and would call toString on every section while holding it. I also considered iterating over a snapshot of the list, which has the same flaw of doing work for no reader. Dropping the walk is the honest answer, and the imports of NTRouteSection, ArrayList, Collection and CollectionsKt go with it, since they serve only that loop.

What remains is a small, self-contained operation: under one lock, read the current route, fail if it is missing, find it, replace it. I put that in a private static method, markCurrentRouteArrived, which takes the NavigationRoutes. The coroutine body is then left with deciding whether the event matters and whether there is a route set at all. The null check on navigationRoutes has to stay outside the new method, because there is no object to lock on when it is null. The bare 1005 gets a name too, ARRIVAL_REASON, so that the condition says what it selects.

Take a route set with sections A and B where B is current, and an event with reason 1005. Today the list becomes A and an arrived copy of B, and then two strings are built and forgotten. If a third section is added from another thread while those strings are being built, the call can end in an exception. With the new lines the list still becomes A and the arrived copy of B, and the method returns Unit immediately, so a later addition cannot disturb it.

Now take the same event with currentRoute null and two sections. Today this throws IllegalArgumentException with a message containing size = 2 and the selectionState. The new method throws the same exception type with the same text, only from inside the synchronized block, so the count and the state in the message are read under the same lock as the missing route. Java releases the monitor when the exception leaves the block, so nobody is left waiting.

The quieter cases keep their results. When indexOf gives -1 the list is left alone, as it is now, and when equal routes appear twice only the first is replaced. The copy call keeps its exact arguments, including the trailing 111, and currentRoute itself is still not reassigned. One difference is worth knowing: a null entry in the section list makes the present loop fail when it reads routeSection, and without the loop that failure disappears. I see that as a gain, since the arrival was already stored by then.

Two comments need attention. The class description says only that the list is changed under a lock, so it should now say that the lookup is covered as well. The remark about the two missing-state cases sits above the first check and describes both, so it should point to where the second one now lives. This does not cover the repository swapping its route field for a different object mid-event; the code still reads that reference once, before the lock, and works on what it got.

Tests should pin down the list contents after a 1005 event, that another reason leaves the list untouched, and both exception messages. The most useful new case is a section list whose iterator throws: the event should still complete and the arrived copy should be in place, which fails with the present lines. A second one could hold the lock on the routes from the test thread, change currentRoute, release it, and check that the newly current route is the one marked.

@@ -2,20 +2,15 @@
  * Runs as a coroutine body for each GuidanceEvent.RouteResult.RouteSuccess it receives; when the
  * event's reason is 1005, it marks the repository's current route as arrived in its section list.
  * create builds a fresh instance with the same repository and stores the event in item; invoke
- * then runs invokeSuspend on that instance, which reads item back. The shared NavigationRoutes
- * section list is changed under a lock on that object. The body never suspends and returns Unit
- * unless it throws.
+ * then runs invokeSuspend on that instance, which reads item back. The current route is looked up
+ * and replaced in the shared NavigationRoutes section list under one lock on that object. The body
+ * never suspends and returns Unit unless it throws.
  */
 package navigation3;
 
-import com.sysazo.components.routesearch.search.NTRouteSection;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +22,9 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.ntnavigation.refactor.NavigationRepository$observeOnStopNavigation$1", f = "NavigationRepository.kt", l = {}, m = "invokeSuspend")
 public final class ObserveStopNavigationCoroutine extends SuspendLambda implements Function2<GuidanceEvent.RouteResult.RouteSuccess, Continuation<? super Unit>, Object> {
+
+    // The only RouteSuccess reason that marks the current route as arrived.
+    private static final int ARRIVAL_REASON = 1005;
 
     // create sets this to the incoming RouteSuccess; invokeSuspend casts it back, so it must be
     // set before invokeSuspend runs.
@@ -61,35 +59,36 @@
         GuidanceEvent.RouteResult.RouteSuccess routeSuccess = (GuidanceEvent.RouteResult.RouteSuccess) this.item;
         NavigationRoutes navigationRoutes = this.repository.route;
         // Events with any other reason go straight to the return, leaving the routes untouched.
-        if (routeSuccess.reason == 1005) {
-            // Both missing-state cases throw IllegalArgumentException; the second message adds the
-            // section count and selectionState to show which state was wrong.
+        if (routeSuccess.reason == ARRIVAL_REASON) {
+            // Checked here because there is no object to lock on without a route set; a missing
+            // current route is reported by markCurrentRouteArrived.
             if (navigationRoutes == null) {
                 throw new IllegalArgumentException("release the reference of the navigation route result set. check your state.".toString());
             }
-            NavigationRoute currentRoute = navigationRoutes.currentRoute;
-            if (currentRoute == null) {
-                throw new IllegalArgumentException(("release the reference of the current route. size = " + navigationRoutes.sections.size() + ", check = " + navigationRoutes.selectionState).toString());
-            }
-            // Replace the current route with a copy marked as arrived.
-            synchronized (navigationRoutes) {
-                // indexOf uses the route's equals, so if an equal route appears twice, only the
-                // first is replaced; a result of -1 leaves the list unchanged, and this code never
-                // reassigns currentRoute itself.
-                int indexOf = navigationRoutes.sections.indexOf(currentRoute);
-                if (indexOf != -1) {
-                    navigationRoutes.sections.set(indexOf, NavigationRoute.copy(currentRoute, true, null, null, 111));
-                }
-            }
-            List<NavigationRoute> sections = navigationRoutes.sections;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            for (NavigationRoute navigationRoute2 : sections) {
-                NTRouteSection ntRouteSection4 = navigationRoute2.routeSection;
-                boolean z2 = navigationRoute2.arrived;
-                arrayList.add("\t" + ntRouteSection4 + " arrived? → " + z2 + '\n');
-            }
+            markCurrentRouteArrived(navigationRoutes);
         }
         return Unit.INSTANCE;
     }
 
+
+    // Replaces the current route with a copy marked as arrived. The current route is read under the
+    // same lock as the replacement, so the route that gets marked is the one current at that moment.
+    private static void markCurrentRouteArrived(NavigationRoutes navigationRoutes) {
+        synchronized (navigationRoutes) {
+            List<NavigationRoute> sections = navigationRoutes.sections;
+            NavigationRoute currentRoute = navigationRoutes.currentRoute;
+            if (currentRoute == null) {
+                // The section count and selectionState show which state was wrong.
+                throw new IllegalArgumentException(("release the reference of the current route. size = " + sections.size() + ", check = " + navigationRoutes.selectionState).toString());
+            }
+            // indexOf uses the route's equals, so if an equal route appears twice, only the first
+            // is replaced; a result of -1 leaves the list unchanged, and this code never reassigns
+            // currentRoute itself.
+            int indexOf = sections.indexOf(currentRoute);
+            if (indexOf != -1) {
+                sections.set(indexOf, NavigationRoute.copy(currentRoute, true, null, null, 111));
+            }
+        }
+    }
+
 }
